The tests in this class share one game, one key binding and one config instance, and each one counts on what the earlier ones left behind. The ready-sound test needs the sound still off from the file. The drag test needs the HUD still at (201, 101). But nothing fixes the order they run in, so a different method order could make them fail for no real reason, or pass without checking what they claim. The order should be fixed and written down. The checks that rely on the carried state should then assert it, including what the config file holds after the drag screen closes.

The header comment already admits the problem: the tests share the game, the key binding and the TeldeViaConfig instance, so a setting changed in one test stays for the rest. Every test is a plain @Test, though, and JUnit Jupiter gives no order for plain test methods. Its default orderer is deterministic, but it is not the order of the source. Any sequence the suite gets today is an accident of the method names.

Several checks depend on that accident. The ready-sound test first asserts that a finished cooldown plays nothing, because the file turned the sound off. That only holds while soundEnabled is still false in memory. The test then sets it to true and never sets it back. The drag test asserts that the preview fill starts at "fill 110.0,55.0". That is the saved (201, 101) scaled by 0.55: 201 times 0.55 is 110.55 and 101 times 0.55 is 55.55, drawn at 110 and 55. It also asserts that a click at (111, 56) lands on the preview. The drag test is the only test that moves the HUD, so the others are safe for now. Still, the sound test's comment says the sound is turned on "in memory only", and that is not true. Closing the drag screen writes the whole config, so whichever test closes the screen after the sound test writes soundEnabled true to the file.

The count of played sounds also depends on order. The own-panel test ends a 100-tick cooldown. If it ran after the sound test, the orb sound would play there, and nothing would notice. The sound test's first check that the list is empty also assumes no earlier test has ended a cooldown with the sound on.

I see two ways to remove the dependence. One is a @BeforeEach that puts the config back and clears the recorded sounds. That would mean writing the config fields back and mutating the played list, and I am not sure that list is mutable. It would also throw away what the header describes as intended: one session carried through the whole class. The other way is to pin the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and an @Order on each test. That keeps the single session, keeps every existing assertion exactly as it is, and turns the implicit sequence into a stated one. I prefer the second. It is what the header comment already assumes, and it lets later tests assert the state that earlier tests leave behind, instead of merely tolerating it.

The order follows the source. The own-panel countdown runs first, with the sound off from the file. The ready-sound test runs second and turns the sound on. The move-key open and close test runs third. The drag test runs last, because it is the only one that moves the HUD. Once this is fixed, the header comment has to say that the tests run in a fixed order and that each one starts from what the one before it left.

With the order pinned, a few checks can get sharper. At the end of the own-panel test, nothing should have played: its cooldown ran to the end with the sound off from the file. Asserting an empty played list there shows that the file's setting is honoured for the long cooldown too, not only for the ten-tick one in runCooldown. It also guarantees that the sound test starts from an empty list.

The move-key test opens and closes the drag screen without dragging. The drag test's own comment says that closing with the move key still saves. So after this test the file should still hold hudX 201 and hudY 101. It should also hold soundEnabled true, because the sound test has turned it on by then. Parsing the file the same way the drag test does pins down two things. An untouched close must not shift the HUD. And it must not drop the in-memory sound setting. The method needs throws IOException for this, as the drag test already has.

The drag test now checks hudY as well as hudX after the first drag. The mouse ends at (-20, -20). Divided by the 0.55 scale, each coordinate is about -36.4, so both are negative, and a HUD held inside the screen must be clamped to 0 on both axes. Today only x is asserted, so a clamp that forgot y would pass. After the screen closes, the saved file should also carry soundEnabled true, which makes the earlier "in memory only" comment false. I change that comment to say the setting stays on for the later tests, which save it.

Here is what the first drag gives under each version. With the grab made at (111, 56) on the preview drawn from (110, 55), moving to (-20, -20) sets hudX to 0. The current lines check only that. The new lines also require hudY to be 0. The second drag ends at (61, 34.5), about (110.9, 62.7) after dividing by the scale. The current lines check that the file holds 110 and 62. The new lines keep that check and add soundEnabled true.

Here is the sound case. Under an unfixed order, suppose the own-panel test came after the sound test. Its 100-tick cooldown would play the orb sound, and no check would notice. Suppose instead that a save ran before the sound test's first check. The file would still hold false, but only by luck. Under the fixed order, the own-panel test runs first and must leave the list empty. The sound test then sees an empty list after the first cooldown and exactly one EXPERIENCE_ORB_PICKUP after the second, as it does today.

Every existing assertion stays, with the same values and messages. The startup config in startGame is unchanged. So are the helpers press, ticks and runCooldown. The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, which the class already uses for BeforeAll and Test. The new file checks read the config with JsonParser and Files, as the drag test already does, so no new library comes in.

@@ -2,7 +2,10 @@
  * Writes a config with the HUD at (201, 101) and the ready sound off, starts one client session,
  * then checks the own-shield countdown, the ready sound, the move-HUD key with its drag screen,
  * and what closing that screen writes. The tests share the game, the key binding and the
- * TeldeViaConfig instance, so a setting changed in one test stays for the rest.
+ * TeldeViaConfig instance, so a setting changed in one test stays for the rest. They therefore
+ * run in a fixed order: the countdown with the sound off from the file, the ready sound (which
+ * turns it on), the key opening and closing the screen, and last the drag, the only test that
+ * moves the HUD. Each test starts from what the one before it left.
  */
 package com.teldevia;
 
@@ -29,9 +32,13 @@
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The own-shield HUD, the ready sound, the move-HUD key, the drag screen and the saved config. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ShieldHudTest {
 
 	private static final Path CONFIG = Path.of("config", "teldevia.json");
@@ -53,6 +60,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void ownPanelShowsTheMeasuredTimeLeft() {
 		game.player.getCooldowns().addCooldown(new ItemStack(Items.SHIELD), 100);
 		ticks(20);
@@ -62,13 +70,18 @@
 		// 20 plus 80 ticks finishes the 100-tick cooldown, after which no line is drawn.
 		ticks(80);
 		assertEquals(List.of(), game.frame());
+		// The file turned the sound off, so even this long cooldown ends without a sound, and the
+		// ready-sound test starts from an empty list.
+		assertEquals(List.of(), game.getSoundManager().played);
 	}
 
 	@Test
+	@Order(2)
 	void readySoundPlaysWhenThePanelGoesUnlessTurnedOff() {
 		runCooldown();
 		// The file turned the sound off, so the first cooldown ends silently; the second, after
-		// turning it on in memory only, plays exactly one orb-pickup sound.
+		// turning it on in memory, plays exactly one orb-pickup sound. The sound stays on for the
+		// later tests, and closing the drag screen saves it.
 		assertEquals(List.of(), game.getSoundManager().played);
 		TeldeViaConfig.get().soundEnabled = true;
 		runCooldown();
@@ -76,16 +89,24 @@
 	}
 
 	@Test
-	void moveHudKeyOpensAndClosesTheDragScreen() {
+	@Order(3)
+	void moveHudKeyOpensAndClosesTheDragScreen() throws IOException {
 		press();
 		assertInstanceOf(ShieldHudDragScreen.class, game.gui.screen());
 		press();
 		assertNull(game.gui.screen());
+		// Closing without a drag saves the HUD where it was and keeps the sound the ready-sound
+		// test turned on.
+		JsonObject saved = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+		assertEquals(201, saved.get("hudX").getAsInt());
+		assertEquals(101, saved.get("hudY").getAsInt());
+		assertTrue(saved.get("soundEnabled").getAsBoolean());
 		assertEquals("Move shield HUD", Component.translatable("key.teldevia.move_hud").getString());
 		assertEquals("TeldeVia", Component.translatable("key.category.teldevia.teldevia").getString());
 	}
 
 	@Test
+	@Order(4)
 	void dragMovesTheHudWithinTheScreenAndClosingItWithTheKeySavesIt() throws IOException {
 		press();
 		Screen screen = game.gui.screen();
@@ -96,9 +117,11 @@
 		// (111, 56) falls on the preview drawn from (110, 55); true means the screen handled the
 		// click.
 		assertTrue(screen.mouseClicked(new MouseButtonEvent(111, 56), false));
-		// A drag ending up-left of the screen would give a negative x; the HUD is held at 0.
+		// A drag ending up-left of the screen would give a negative x and y (about -36.4 each
+		// after the 0.55 scale); the HUD is held at 0 on both axes.
 		screen.mouseDragged(new MouseButtonEvent(-20, -20), -131, -76);
 		assertEquals(0, TeldeViaConfig.get().hudX);
+		assertEquals(0, TeldeViaConfig.get().hudY);
 		// The mouse ends at (61, 34.5); divided by the 0.55 preview scale that is about (110.9,
 		// 62.7), and the file records 110 and 62.
 		screen.mouseDragged(new MouseButtonEvent(61, 34.5), 81, 54.5);
@@ -109,6 +132,8 @@
 		JsonObject saved = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
 		assertEquals(110, saved.get("hudX").getAsInt());
 		assertEquals(62, saved.get("hudY").getAsInt());
+		// The save writes the whole config, so the sound turned on earlier is in the file too.
+		assertTrue(saved.get("soundEnabled").getAsBoolean());
 	}
 
 	/** A 10-tick cooldown, with a frame while it runs and one after. */
